Binding a card means typing into two fields with the keyboard open, yet the keyboard's own action key plays no part in it: the request only goes out when the user reaches for the confirm button. Let the whole form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should lead from the card number to the password, and from the password send the same request as the button when both entries are valid. If the card number is invalid, show the error and return there. Pressing again during a request must not send another.

The dialog is a two-field form, and its wiring in initView gives the confirm button a click listener and gives each field a text watcher, plus a drawable click listener on the password. Neither field gets an editor action listener there, and no IME option is set beside those calls. So what the action key does today is left to the layout and the platform defaults: it may move focus or close the keyboard, but this wiring gives it no way to post anything. Someone who has just typed the last password character has to leave the keyboard and find the button.

I want the key to follow the order in which the form is filled. In the card field it is a Next key that puts focus on the password; in the password field it is a Done key that submits. I set both options in code beside the listener, because the label and the behaviour belong together. setImeOptions replaces the whole value, so any extra IME flags the layout carries for these fields would be lost; that still has to be checked. I also request focus on mPwdEt explicitly rather than trust the platform's focus search, whose answer depends on how the layout arranges its views.

One shared listener field fits the way textWatcher is already shared by the two inputs. The tempting shortcut is to have the password's Done key call performClick on the confirm button, but performClick runs the listener even when a button is disabled, so a half-filled form would go out. Going to bindCard after asking isCardValid and isPwdValid directly keeps the keyboard under the same conditions that enable the button, without depending on the button's state before the first keystroke.

Enter on a hardware keyboard needs care. The platform reports it to the listener with a key event, once for the press and, if that was consumed, again for the release, while a soft action key arrives with a null event. I consume the press and act on the release. Acting on the press in the card field would move focus first, and the release would then land in the password field, where the platform's own Enter handling could push focus onward. Acting on the release also means that holding Enter down cannot trigger several submissions. Soft actions other than Next and Done, such as Previous, return false and keep their default handling.

The other hazard is a repeat press while a request is running. The loading overlay is probably what keeps the button out of reach at that point, but it does nothing about the keyboard, which stays open because the listener consumes Done. So the keyboard path returns early whenever mLoaddingLayout is visible. This relies on the layout starting hidden, which it presumably does, since otherwise the dialog would open looking busy. After a failure the overlay should be gone again, and Done can retry.

Take the card "1234 5678 9012" with the password "ab12cd34". At present, pressing Done in the password field posts nothing through this wiring. With the new listener, and assuming both checks accept those values as the header comment suggests, it calls bindCard with the same two field texts and the request goes out. With the same card and "ab12cd3", which is one short of the 8 characters the header asks for, nothing is sent and focus stays in the password.

With an empty card number and "ab12cd34", Done now makes mErrorMsg visible and moves focus to mCardEt. I set the error there explicitly because the user may press Done before any edit has made the watcher run. The card is checked first, so when both entries are wrong the user is taken to the earlier one.

Tests should pin down that Next on the card focuses the password, that Done with valid entries posts exactly one request even when pressed twice, that an invalid card posts nothing and takes focus, and that an Enter press and release submit once. Callers build the dialog from a context alone, and that stays enough. The header comment names only the confirm click as the way to post, so it has to describe the keyboard route as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a user bind a card by typing a card number and an 8-character password. Each edit to either
  * field re-runs the checks that enable the confirm button and show or hide the error text, and a
- * confirm click posts the cleaned number and hashed password to the bind endpoint. A loading
+ * confirm click posts the cleaned number and hashed password to the bind endpoint. The keyboard's
+ * action key moves from the card number to the password, and there posts the same request once
+ * both fields pass their checks, or returns to the card number if that is invalid. A loading
  * overlay with a frame animation shows while the request runs. A zero result code posts a tab
  * event and closes the dialog, while any other code or a failure leaves it open with a toast.
  * Stopping the dialog cancels the request through the same tag it was posted with.
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +111,10 @@
         mConfirmBtn.setOnClickListener(this);
         mCardEt.addTextChangedListener(textWatcher);
         mPwdEt.addTextChangedListener(textWatcher);
+        mCardEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCardEt.setOnEditorActionListener(editorActionListener);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(editorActionListener);
 
         // Tapping the field's drawable clears the password, and the text watcher then sees the
         // empty text and disables the confirm button.
@@ -207,6 +215,41 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The event is null for a soft action key and set for a hardware Enter.
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // Enter arrives for the press and again for the release. Only the release acts, so
+            // it cannot land in the field that focus has just moved to.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if (v.getId() == R.id.card_et){
+                mPwdEt.requestFocus();
+            }else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private void submitFromKeyboard(){
+        // The keyboard stays usable while the loader shows, so a repeat press is ignored.
+        if (mLoaddingLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if (!isCardValid()){
+            mErrorMsg.setVisibility(View.VISIBLE);
+            mCardEt.requestFocus();
+        }else if (isPwdValid()){
+            bindCard(mCardEt.getText().toString(), mPwdEt.getText().toString());
+        }
+    }
+
     private boolean isCardValid(){
         String str = mCardEt.getText().toString();
 
